When the cover flow is filled while the device has no network, no cover download is ever started. The gallery then shows the now-loading image for those discs for as long as the screen stays open, even though nothing is loading. The only download pass runs inside the populate step, and it runs once.

The screen should be able to ask again for the covers that are still missing, for example when connectivity comes back, without reloading the cursor or duplicating gallery entries. It should start no second download for a disc already in progress, and it should report how many downloads it started.

The populate method works in two passes. The first walks the cursor and appends an entry to the parallel lists on the activity whenever the disc number differs from the previous row's. The second walks those lists and, for each non-empty image URL, asks the image cache for a bitmap. It starts a CoverDownloadThread only when the cache has nothing and NetworkUtils reports a network. That second pass is the only place in the adapter that starts a download, and it is buried in the populate method.

The cause of the gap follows from that. When the network check fails, the entry is skipped silently and never looked at again. Meanwhile getView decodes each URL, gets null because there is no file, and falls back to the now-loading bitmap. So an offline start leaves every cover spinning forever. The only existing way to get another download pass is to call the populate method again, and that appends every disc to the lists a second time, doubling the gallery.

What I want is the download pass as a public method of its own, which the activity can call whenever it likes. It should be safe to call repeatedly and should report how many threads it started. I will call it requestMissingCovers and return an int. The populate method then calls it in place of the inline loop, so the first pass behaves exactly as before.

The body of the new method keeps the original order of checks per entry. It skips entries without a URL, loads the cached bitmap with the small width, and moves on if that bitmap is not null. Then it checks the network and, under SongsActivity.lock, starts a thread only if the title is not already in pendingItems. I considered checking the network once up front and returning zero immediately, which would be cheaper when offline. But it would stop the cache lookups from running in the offline case, and I would rather not change what the populate step does today. Each started thread adds one to the counter, so the return value is exactly the number of new downloads.

The lock and the pendingItems check are what make repeated calls harmless. Two calls in a row while downloads are running start nothing the second time. A title that has already downloaded is also skipped, because its cached bitmap is found first. One thing still has to be checked outside this class: whether a failed download removes its title from pendingItems. If it does not, a retry after a failure would skip that title. That is a limit of the existing bookkeeping, and this change neither creates it nor fixes it.

The preference write needs care when the loop moves out. Today it sits inside the loop, guarded by i being equal to the last index. So it writes the flag exactly once per call when the list has entries, and never when the list is empty. After the call to the new method I write it once under a check that the list size is greater than zero, which gives the same outcome with the same key and value. Written this way, the new method does not touch preferences, so calling it again later does not rewrite the flag. The line after this block that hides the list spinner stays as it is.

The null-or-empty URL test now appears in both the download pass and getView. I am pulling it into a small private hasImageUrl helper so the two cannot drift apart. In getView the condition becomes a call to that helper. The behaviour is the same: null or an empty string gives the no-image bitmap, and anything else goes to decodeSampled.

A few comments become wrong or incomplete and need mending. The class header says the populate method starts the downloads. It now also has to say that skipped images can be requested again later. The comment over the old loop described index alignment and the last-index save, and it gives way to one that says what the call does. The getView comment about the now-loading bitmap should mention that an entry can also be waiting for a retry.

Take an example with three discs whose URLs are all non-empty and none cached. Under the present lines, populating offline starts zero threads and writes the flag once, and all three positions show now-loading for good. Under the new lines, populating offline also starts zero threads and writes the flag once, and the discarded return value is 0. Once the activity sees the network again and calls requestMissingCovers, it gets 3 back and three threads start. An immediate second call returns 0, because all three titles are now in pendingItems.

A second example is one disc with an empty URL and one with a cached image, populated online. The current loop skips the first and finds the second in the cache, so it starts nothing. The new method does the same and returns 0. getView still shows the no-image bitmap for the first position and the decoded cover for the second.

The caller keeps working unchanged. It constructs the adapter with the activity twice and calls populateFromCursor with the cursor. Neither signature changes, and the return value is still true. The new method is an addition the activity may start using, for instance from a connectivity callback. It has to be called where touching pendingItems and starting threads is acceptable, which the populate step already does on the same thread.

A test should pin down the return values in the scenarios above. It should return 0 with no network, equal the number of uncached entries with a URL once online, and return 0 on an immediate repeat. It should also check that calling the new method never changes the size of the lists. Another check is that populating a non-empty cursor writes the coverflowflg value of 1, and that an empty cursor writes nothing. Finally, getView for an empty URL should still return an image view holding the no-image bitmap.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cover-flow gallery with one large image per distinct disc, using parallel lists
  * kept in SongsActivity. populateFromCursor fills those lists from a cursor and starts a
- * CoverDownloadThread for each image not yet cached. getView decodes each image by its URL,
+ * CoverDownloadThread for each image not yet cached. Images skipped because no network was
+ * available can be requested again later with requestMissingCovers, for example once
+ * connectivity returns. getView decodes each image by its URL,
  * falling back to a no-image or now-loading bitmap. When downloads finish, CoverDownloadDoneTask
  * calls notifyDataSetChanged, so getView runs again for every position.
  */
@@ -56,47 +58,16 @@
 
 		cursor.moveToFirst();
 
-		// Index i picks the image URL and the title of the same disc, because the first loop
-		// appended to all lists together.
-		for (int i = 0; i < this.activity.artistNames.size(); i++) {
-			if (this.activity.artistNames.get(i) != null
-					&& !"".equals(this.activity.artistNames.get(i))) {
-				String imageKey = (String) this.activity.artistNames.get(i);
+		// Starts a download for each image not yet cached. Entries skipped here because no
+		// network is available can be requested again later through requestMissingCovers.
+		requestMissingCovers();
 
-				int width = this.activity.smallWidth;
-				int height = this.activity.smallHeight;
-
-				Bitmap bitmap = ImageLoader.loadCachedBitmap(imageKey,
-						width, activity.getApplicationContext());
-
-				// Downloads only when the cache has no bitmap and a network is available;
-				// otherwise getView keeps showing a placeholder.
-				if (bitmap == null && NetworkUtils.isNetworkAvailable(context)) {
-					String title = (String) this.activity.titles.get(i);
-					// Pending downloads are keyed by title, and the check-and-add runs under
-					// SongsActivity.lock, so repeated calls start at most one thread per title.
-					synchronized (SongsActivity.lock) {
-
-						if (!activity.pendingItems.contains(title)) {
-							this.activity.pendingItems.add(title);
-							(new CoverDownloadThread(this.activity,
-									title,
-									(String) this.activity.artistNames.get(i)))
-									.start();
-							
-						}
-					}
-				}
-
-			}
-			// Saving on the last index writes the flag once per call when entries exist; with no
-			// entries the loop never runs and nothing is saved.
-			if(i == activity.artistNames.size()-1){
-				activity.prefs = activity.getSharedPreferences("Preference_coverflowflg", Context.MODE_PRIVATE);
-				activity.prefsEditor = activity.prefs.edit();
-				activity.prefsEditor.putInt("coverflowflg", 1);
-				activity.prefsEditor.commit();
-			}
+		// Writes the flag once per call when entries exist; with no entries nothing is saved.
+		if (this.activity.artistNames.size() > 0) {
+			activity.prefs = activity.getSharedPreferences("Preference_coverflowflg", Context.MODE_PRIVATE);
+			activity.prefsEditor = activity.prefs.edit();
+			activity.prefsEditor.putInt("coverflowflg", 1);
+			activity.prefsEditor.commit();
 		}
 		// Hides the list spinner only when the cursor had rows; with an empty cursor it stays
 		// visible.
@@ -106,6 +77,43 @@
 			this.activity.listProgress.setVisibility(View.GONE);
 		}
 		return true;
+	}
+
+	// キャッシュに無い画像のダウンロードを開始する。ネットワーク復帰後などに再度呼び出せる
+	// Starts a CoverDownloadThread for every entry whose image is neither cached nor already
+	// pending, and returns how many threads were started. Entries are skipped while no network
+	// is available, so this can be called again later, for example when connectivity returns.
+	// It never changes the lists, so repeated calls add no gallery entries.
+	public int requestMissingCovers() {
+		int started = 0;
+		// Index i picks the image URL and the title of the same disc, because populateFromCursor
+		// appends to all lists together.
+		for (int i = 0; i < this.activity.artistNames.size(); i++) {
+			if (!hasImageUrl(i)) {
+				continue;
+			}
+			String imageKey = (String) this.activity.artistNames.get(i);
+
+			Bitmap bitmap = ImageLoader.loadCachedBitmap(imageKey,
+					this.activity.smallWidth, activity.getApplicationContext());
+
+			// Downloads only when the cache has no bitmap and a network is available;
+			// otherwise getView keeps showing a placeholder.
+			if (bitmap != null || !NetworkUtils.isNetworkAvailable(context)) {
+				continue;
+			}
+			String title = (String) this.activity.titles.get(i);
+			// Pending downloads are keyed by title, and the check-and-add runs under
+			// SongsActivity.lock, so repeated calls start at most one thread per title.
+			synchronized (SongsActivity.lock) {
+				if (!activity.pendingItems.contains(title)) {
+					this.activity.pendingItems.add(title);
+					(new CoverDownloadThread(this.activity, title, imageKey)).start();
+					started++;
+				}
+			}
+		}
+		return started;
 	}
 
 	@Override
@@ -123,6 +131,12 @@
 		return i;
 	}
 
+	// True when the entry at position i has a non-null, non-empty image URL.
+	private boolean hasImageUrl(int i) {
+		Object url = this.activity.artistNames.get(i);
+		return url != null && !"".equals(url);
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup group) {
 		// Builds a fresh ImageView each call; the recycled view argument is not reused.
@@ -131,8 +145,9 @@
 		// 画像が見つからない場合
 		Bitmap bitmap;
 		// A null or empty URL gets the no-image bitmap. A URL whose decode returns null, for
-		// example before its download finishes, gets the now-loading bitmap.
-		if(this.activity.artistNames.get(i) == null || "".equals(this.activity.artistNames.get(i))){
+		// example before its download finishes or while it waits for requestMissingCovers after
+		// the network returns, gets the now-loading bitmap.
+		if(!hasImageUrl(i)){
 			bitmap = this.activity.getNoImageBitmap();
 		}else{
 			bitmap = ImageLoader.decodeSampled(
